When a screen starts a second load before the first has finished, for example the dashboard feed followed by one of its pages, the presenter loses track of the first. Calling unSubscribe then cancels only the newest load, and the older one keeps running and still reports to the listener. isUnSubscribe likewise answers for the newest load alone. We want unSubscribe to cancel every load still running, and isUnSubscribe to return true only when none is. Loads must still be able to overlap, with the same threading, retry and request codes, and the presenter must stay usable after unSubscribe.

The presenter has three loaders, and each one assigns the result of its subscribe call to the same field, subscription. That field can hold only one value, so starting a load while another is in flight overwrites the only handle on the earlier one. Nothing cancels that earlier load; the comment on the field says as much. The request simply carries on with nobody able to reach it.

Both lifecycle methods read that one field. unSubscribe checks that it is non-null and still active, unsubscribes it and logs once. isUnSubscribe returns true when it is null or already unsubscribed. Each is correct for the newest load and silent about the others, and that is the whole defect: the names promise something about the presenter, while the answer concerns only whichever load came last.

Take a presenter built with a PremiumTokenService. It calls getFeatureFeed(true, 10, token) and, before that answers, getFeatureFeedByPage(false, 11, token, 2). Today subscription then refers to load 11 only. If unSubscribe is called at this point, load 11 is cancelled and load 10 runs on; when it answers, its ResponseObserver still passes the result to the listener under code 10. With every load recorded, the same call finds both, cancels both and logs "unSubscribe" once.

The second case is worse because it looks clean. Suppose load 11 finishes first while load 10 is still waiting. The field now holds a finished subscription, so isUnSubscribe returns true and unSubscribe takes neither action nor log line, although a request is running. Under the new lines isUnSubscribe walks the recorded loads, meets load 10 still active and returns false, and unSubscribe cancels it. Once load 10 is done or cancelled, the answer goes back to true.

One cheap fix would be to cancel the previous load whenever a new one starts. I don't want that, because it changes what overlapping loads deliver: a feed and a page requested together both reach the listener today, and a caller may well depend on receiving both. Keying the loads by request code and replacing on a match has the same flaw in a smaller form, since two pages could plausibly share a code. So a new load cancels nothing, and the presenter just remembers all of them.

The library's own CompositeSubscription is the other obvious candidate. It cancels a group well, but it keeps finished members until they are removed and does not tell me whether any member is still active, which is exactly what isUnSubscribe has to answer. A plain list of Subscription objects answers that directly through isUnsubscribed, the same call the present code already relies on to recognise a completed or cancelled load.

The three loaders also repeat one identical chain: subscribe on a new thread, observe on the computation pool, RetryWithDelay(1, 2), unsubscribe on a new thread, then a ResponseObserver. If each copy had to remember to record its subscription as well, the next loader someone writes could easily forget. I prefer one private method, startLoad, that takes the request and its code, runs the chain and records the result. The explanation of threading and retry moves there with it. The progress handling stays in the loaders, so startProgress still comes before the service is asked for anything.

The parameter of startLoad is a raw Observable, and that is deliberate. ResponseObserver is constructed without a type argument for all three requests, and what each API call emits still has to be checked, so a generic signature might not accept that observer for every type. A raw parameter with a narrow SuppressWarnings on a private method compiles whichever way those types are declared. It is a little untidy, but it stays inside one method and can be tightened later.

Threads need some thought, because results are observed on the computation pool and a listener could start another load from inside a callback while the screen calls unSubscribe elsewhere. An ordinary ArrayList could fail during iteration in that situation. CopyOnWriteArrayList iterates over a snapshot and allows removal while looping, so no explicit lock is needed, and copying a handful of entries costs nothing worth counting. A load added after unSubscribe has taken its snapshot stays recorded and the next call can cancel it, which seems right for a load begun at that moment.

A growing list is the other risk. Someone paging through a long feed would otherwise collect one finished subscription per page. startLoad therefore drops entries that are already unsubscribed before adding the new one, so what remains is the active loads plus whatever has finished since the last start. A load that completes before it is even added does no harm: isUnSubscribe skips it because it reports itself as unsubscribed, and the next start or unSubscribe removes it. unSubscribe empties what it visits but leaves the list itself in service, so a load started afterwards is tracked normally.

Callers will notice two things. After overlapping loads, unSubscribe now stops results that used to arrive from the older ones, and isUnSubscribe can return false where it used to return true. Both are the point of the work, though any screen that uses isUnSubscribe to decide whether to request another page should be checked, since it would now also wait for the other loads. With a single load nothing differs: null or finished still means true, active still means false, and the log text is unchanged. The class comment and the field comment both describe a single shared subscription, so they have to change too.

Tests should drive the service with subjects, so that the order of completion is under control. The main one starts the feed and a page, calls unSubscribe, and checks that both are unsubscribed and that the listener receives nothing from either. A second finishes the page first and expects isUnSubscribe to be false until the feed completes. A third lets two overlapping loads finish and expects both results under their own codes, which guards against anyone later cancelling on start. A last one loads again after unSubscribe and checks that the new load delivers and can itself be cancelled.

@@ -3,7 +3,7 @@
  * to a ResponseListener tagged with the request code. Feed calls go through PremiumTokenService
  * and predictor calls through TokenService. Each constructor sets only one of these, so an
  * instance can serve only the calls backed by the service it was built with. All three loaders
- * share one Subscription field that unSubscribe and isUnSubscribe inspect.
+ * start their request through startLoad, which records it for unSubscribe and isUnSubscribe.
  */
 package org.brinotra.mobile.premium.home.dashboard.presenter;
 
@@ -14,6 +14,10 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.Utils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -22,10 +26,11 @@
     private final String TAG = "CollegeRankPresenterImpl";
 
     /**
-     * Holds whichever of the three loads ran last. An older load is not cancelled when it is
-     * replaced.
+     * Every load that may still be running. Starting a load does not cancel the others. Finished
+     * loads are dropped when the next one starts. Callbacks run on other threads, so the list has
+     * to tolerate changes while it is being read.
      */
-    private Subscription subscription;
+    private final List<Subscription> loads = new CopyOnWriteArrayList<Subscription>();
     private ResponseListener listener;
     /**
      * Set only by the PremiumTokenService constructor. Otherwise it stays null, and getFeatureFeed
@@ -54,14 +59,7 @@
             listener.startProgress();
         }
 
-        // The work is subscribed on a new thread and observed on the computation pool. An error
-        // reaches ResponseObserver only after RetryWithDelay stops retrying.
-        subscription = service.getApi().getDashboardFeed(token)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode));
+        startLoad(service.getApi().getDashboardFeed(token), requestCode);
     }
 
     @Override
@@ -72,12 +70,7 @@
 
         // The paged form sends the page number along with the token and otherwise matches
         // getFeatureFeed.
-        subscription = service.getApi().getDashboardFeedByPage(token,pageNumber)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode));
+        startLoad(service.getApi().getDashboardFeedByPage(token, pageNumber), requestCode);
     }
 
     @Override
@@ -88,26 +81,55 @@
 
         // Uses tokenService rather than service and needs only the predictor id, but the threading
         // and retry are the same as the feed loads.
-        subscription = tokenService.getApi().getCollegePredictorData(predictorId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.computation())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .unsubscribeOn(Schedulers.newThread())
-                .subscribe(new ResponseObserver(listener, requestCode));
+        startLoad(tokenService.getApi().getCollegePredictorData(predictorId), requestCode);
     }
 
     @Override
     public void unSubscribe() {
-        // A call with no request started, or after the latest one is cancelled, does nothing and
-        // logs nothing.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        // Cancels every running load and logs once. With no load running it cancels nothing and
+        // logs nothing. The presenter can start new loads afterwards.
+        boolean cancelled = false;
+        for (Subscription load : loads) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+                cancelled = true;
+            }
+            loads.remove(load);
+        }
+        if (cancelled) {
             Utils.printLog(TAG, "unSubscribe");
         }
     }
 
     @Override
     public boolean isUnSubscribe() {
-        return (subscription == null || subscription.isUnsubscribed());
+        for (Subscription load : loads) {
+            if (!load.isUnsubscribed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Subscribes the request on a new thread, observes it on the computation pool and records it
+     * in loads. An error reaches ResponseObserver only after RetryWithDelay stops retrying. The
+     * request is a raw type because one ResponseObserver class serves every kind of response.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void startLoad(Observable request, int requestCode) {
+        Subscription started = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.computation())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .unsubscribeOn(Schedulers.newThread())
+                .subscribe(new ResponseObserver(listener, requestCode));
+
+        for (Subscription load : loads) {
+            if (load.isUnsubscribed()) {
+                loads.remove(load);
+            }
+        }
+        loads.add(started);
     }
 }
